On the edit profile screen the Done button can disagree with the data. Changing the avatar or banner always turns it on, even when the image is back to the one the profile started with, and the next name change can then turn it off. A user with no birthday who picks the epoch date is told there is nothing to save. Done should be on exactly when a name, the birthday, the avatar or the banner differs from its starting value, whichever field was touched last. The phone should stay out of that decision, as today.

The screen has one question to answer after each change: is there anything to save? Today it is answered in two ways. The names, the birthday and the phone go through isUserDataChange, which compares the edited user with the starting one. The avatar and the banner store their value and then call stateDoneButton(true) with no comparison at all. Two rules for one button is the cause of the disagreement, so the cure has to be one rule.

The image case is easy to follow with values. Suppose the starting photo is "a.jpg" and nothing else has changed. updateAvatar("b.jpg") turns the button on, which is right. updateAvatar("a.jpg") then puts the starting photo back, and the present code still sends true, although the edited user matches the starting one again in every compared field.

It gets stranger on the next keystroke. If the user now retypes the first name to the same text, isUserDataChange runs, finds the names, birthday, photo and banner all equal, and sends false. The data did not change between those two calls, yet the button did. What it shows depends on which setter ran last, not on the profile.

With the new code updateAvatar("b.jpg") stores the string and runs the comparison, which finds "b.jpg" against "a.jpg" and sends true. updateAvatar("a.jpg") finds everything equal and sends false at once. The later retyping of the name sends false again, so nothing flips. The banner follows the same path with setBanner, and the same sequence of strings gives the same answers.

The comparison already covers both images through TextUtils.equals, so no new rule for them is needed. I only have to stop the two image setters from going around it. An alternative would be to keep stateDoneButton(true) and add a special test for the starting image in each of the two places, but that would leave two copies of a decision that the shared method already makes.

The second fault sits inside the comparison itself. A null birthday is replaced by new Date(0) on both sides before equals is called. That avoids a null pointer, but it also makes "no birthday" and "1 January 1970, midnight UTC" the same value. For someone whose birthday is not set, that one real date can never count as a change.

In numbers: the starting birthday is null and updateDateOfBirth(new Date(0)) is called. At present dof is the date at 0 milliseconds, defaultDof is the substituted date at 0 milliseconds, they are equal, and with the other fields untouched the button gets false. Under the new lines dof is that date, defaultDof is null, isSameBirthday returns false, and the button gets true. Any other date, say new Date(86400000), gives true both before and after.

isSameBirthday has to handle null on either side. If one of the two is null, it returns whether both are, by comparing references; otherwise it falls back on Date.equals as now. So null against null is unchanged, a date against null is a change in both directions, and clearing a birthday that was the epoch also counts. I write this by hand rather than use Objects.equals, because that needs a newer minimum platform level and I would have to check which level the app supports.

The names keep their present treatment, where null counts as "". For a text field that is sensible: an empty box and a name that was never filled in look the same to the user, and a text box probably reports "" for a missing name. For a date there is no such empty value that is also a real one, which is why the two kinds of field should not be treated alike. For the images, TextUtils.equals already tells null from "", and I leave that alone.

The phone is a deliberate exception. The present comment says it takes no part in the check, and a phone change just reruns the comparison of the other fields. I keep exactly that: updatePhoneNumber stores the value and refreshes the button, so a new phone alone does not turn it on, while a pending name change keeps it on. Whether a phone change should be savable here is a separate product decision, and I put a comment at the setter so that the exception is not taken for an oversight.

Once every case does the same thing, store and compare, handleFilter has little left to do. It takes an Object, casts it back to the type that the setter had a moment earlier, and spends half its cases on UNCHANGED values that only break. I let each setter store its own typed value and then call the shared method. The casts disappear, and the compiler checks what the switch could only check at run time. EditProfileStateEnum is then no longer needed by this class; I leave the type itself in place, since other code may refer to it.

isUserDataChange also reads like a question but returns nothing, and its own comment apologises for that. As it becomes the single place where the button is decided, I rename it refreshDoneButton. It is private, so the name is free to change. The public setters keep their signatures, and EditProfileActivity still constructs the state with itself and the user as it does now.

One consequence deserves care. If an image were replaced on disk under the very same string, the comparison could not see it, and the button would no longer be turned on by the setter. The present code only half supports that anyway, because a name retyped to its starting text, with nothing else changed, compares the same strings and switches the button off. A newly picked image probably arrives with a new string, but the picker code should be checked for a reused path.

Tests should pin the last value sent to stateDoneButton. For avatar and banner each: a new string gives true, the starting string gives false, and a name retyped afterwards does not alter the answer. A changed avatar with the first name typed back to its start must stay true. For the birthday: null to new Date(0) gives true, null to null gives false, and a set date to null gives true. Finally, a phone change on its own gives false, and a phone change after a changed last name gives true.

@@ -34,21 +34,23 @@
     }
 
     /**
-     * Despite its name this returns nothing; it passes "not all equal" to stateDoneButton. A null
-     * name counts as "", and a null birthday as the epoch.
+     * Compares the edited values with the starting ones and turns the done button on when any of
+     * them differs. Every setter ends here, so the button never depends on which one ran last. A
+     * null name counts as ""; a null birthday or image only equals another null.
      */
-    private void isUserDataChange() {
+    private void refreshDoneButton() {
         String fName = mActualUser.getFirstName() == null ? "" : mActualUser.getFirstName();
         String lName = mActualUser.getLastName() == null ? "" : mActualUser.getLastName();
-        Date dof = mActualUser.getBirthday() == null ? new Date(0) : mActualUser.getBirthday();
+        Date dof = mActualUser.getBirthday();
 
         String fDefaultName = mDefaultUser.getFirstName() == null ? "" : mDefaultUser.getFirstName();
         String lDefaultName = mDefaultUser.getLastName() == null ? "" : mDefaultUser.getLastName();
-        Date defaultDof = mDefaultUser.getBirthday() == null ? new Date(0) : mDefaultUser.getBirthday();
+        Date defaultDof = mDefaultUser.getBirthday();
 
         // The phone takes no part in this check; the photo and banner do, so an image change stays
-        // savable after a name is typed back to what it was.
-        boolean equals = fName.equals(fDefaultName) && lName.equals(lDefaultName) && dof.equals(defaultDof)
+        // savable after a name is typed back to what it was, and stops being savable once the
+        // starting image is back.
+        boolean equals = fName.equals(fDefaultName) && lName.equals(lDefaultName) && isSameBirthday(dof, defaultDof)
                 && TextUtils.equals(mActualUser.getPhoto(), mDefaultUser.getPhoto())
                 && TextUtils.equals(mActualUser.getBanner(), mDefaultUser.getBanner());
 
@@ -63,79 +65,49 @@
 
     @Override
     public void updateFirstName(String firstName) {
-        handleFilter(EditProfileStateEnum.FIRST_NAME_CHANGED, firstName);
+        mActualUser.setFirstName(firstName);
+        refreshDoneButton();
     }
 
     @Override
     public void updateLastName(String lastName) {
-        handleFilter(EditProfileStateEnum.LAST_NAME_CHANGED, lastName);
+        mActualUser.setLastName(lastName);
+        refreshDoneButton();
     }
 
     @Override
     public void updateDateOfBirth(Date dateOfBirth) {
-        handleFilter(EditProfileStateEnum.DATE_OF_BIRTH_CHANGED, dateOfBirth);
+        mActualUser.setBirthday(dateOfBirth);
+        refreshDoneButton();
     }
 
     @Override
     public void updatePhoneNumber(String phone) {
-        handleFilter(EditProfileStateEnum.PHONE_NUMBER_CHANGED, phone);
+        mActualUser.setPhone(phone);
+        // The comparison leaves the phone out, so a phone change alone does not turn the button on.
+        refreshDoneButton();
     }
 
     @Override
     public void updateBanner(String banner) {
-        handleFilter(EditProfileStateEnum.BANNER_CHANGED, banner);
+        mActualUser.setBanner(banner);
+        refreshDoneButton();
     }
 
     @Override
     public void updateAvatar(String avatar) {
-        handleFilter(EditProfileStateEnum.AVATAR_CHANGED, avatar);
+        mActualUser.setPhoto(avatar);
+        refreshDoneButton();
     }
 
     /**
-     * Casts data to the type each case expects; a wrong type throws ClassCastException. The
-     * UNCHANGED cases do nothing.
+     * True when both dates are unset or both hold the same moment. An unset birthday differs from
+     * every real date, the epoch included.
      */
-    private void handleFilter(EditProfileStateEnum type, Object data) {
-        switch (type) {
-            case AVATAR_CHANGED:
-                mActualUser.setPhoto((String) data);
-                // Avatar and banner changes call stateDoneButton(true) directly and skip the
-                // comparison.
-                mView.stateDoneButton(true);
-                break;
-            case AVATAR_UNCHANGED:
-                break;
-            case BANNER_CHANGED:
-                mActualUser.setBanner((String) data);
-                mView.stateDoneButton(true);
-                break;
-            case BANNER_UNCHANGED:
-                break;
-            case DATE_OF_BIRTH_CHANGED:
-                mActualUser.setBirthday((Date) data);
-                isUserDataChange();
-                break;
-            case DATE_OF_BIRTH_UNCHANGED:
-                break;
-            case FIRST_NAME_CHANGED:
-                mActualUser.setFirstName((String) data);
-                isUserDataChange();
-                break;
-            case FIRST_NAME_UNCHANGED:
-                break;
-            case LAST_NAME_CHANGED:
-                mActualUser.setLastName((String) data);
-                isUserDataChange();
-                break;
-            case LAST_NAME_UNCHANGED:
-                break;
-            case PHONE_NUMBER_CHANGED:
-                mActualUser.setPhone((String) data);
-                // A phone change only reruns the name and birthday comparison.
-                isUserDataChange();
-                break;
-            case PHONE_NUMBER_UNCHANGED:
-                break;
+    private boolean isSameBirthday(Date actual, Date initial) {
+        if (actual == null || initial == null) {
+            return actual == initial;
         }
+        return actual.equals(initial);
     }
 }
